The passport login layer decides whether to use environment switching only once, when it asks for its interceptors. If the feature flag is off at that moment, turning it on later does nothing for a client already built from that list. Turning it off later does not stop the switching either.

Login requests should follow the flag as it stands when each one is sent, in both directions, without rebuilding the client. While the flag is off, URLs must go out untouched. It is fine if the interceptor list no longer varies with the flag.

The cause sits in addInterceptors. It creates a list, puts the CommonInfoInterceptor singleton in first, and then asks AppDelegate.isFeatureEnabled(). Only if the answer is yes does it add a YodaTestEnvInterceptor and an EnvInterceptor. The flag is therefore consulted while the list is being assembled, and its value is frozen into the list's length. Nothing that happens when a request travels through the chain looks at the flag again: EnvInterceptor only checks that the request is not null before it starts on the URL.

That would be harmless if the list were fetched afresh for every call, but an interceptor list is normally read once, when a client is built, and kept for as long as the client lives. The hook itself is created once with its no-argument constructor and registered with the plugin manager, so there is no natural moment at which the decision gets revisited. How often the passport layer calls addInterceptors is something I still have to check, but the hook should not depend on the answer.

Two cases show the effect. Take a URL A that AppDelegate.resolveUrl turns into B. If the flag is off when the list is built, the list has one entry, the common interceptor. Someone then enables the flag and logs in: the request for A has no environment interceptor to meet, so these two rewrites never happen. With the flag read per request, the list has three entries from the start, EnvInterceptor finds the flag on, and the request goes on with B. In the opposite case the flag is on at build time and off by the time of the request. Today all three entries are in place and EnvInterceptor still calls resolveUrl, whatever the flag now says. Afterwards it skips that step and A is passed on as it came.

So I move the question from list building to request time. addInterceptors always adds both environment interceptors after the common one, in the same relative order as now, and each of them checks the flag when a request reaches it. For EnvInterceptor this is a small step, because it already has a path that leaves the request alone: a null request falls through to chain.proceed(request). Adding the flag to that condition sends requests made while it is off down the same path, with no second exit to maintain.

YodaTestEnvInterceptor is different, since its logic is not in this class and I don't want to change how it behaves for anyone else who might use it. I put a small private interceptor in front of it instead. When the flag is off, it calls chain.proceed(chain.request()), which is as close to being absent as an interceptor can get. When the flag is on, it hands the whole chain to the real one, which then works exactly as if it stood in the list itself. Wrapping both interceptors the same way would be more symmetrical, but it would give EnvInterceptor a wrapper it has no need of.

The alternative the present code hints at is to keep the build-time check and have the list rebuilt whenever the flag changes. That needs some notification of the change and a way to make the passport layer drop the client it has, and the hook has neither. Asking AppDelegate again on each request needs nothing new from either side. The price is two extra flag reads per login request, which is probably negligible next to a network call, though it is worth confirming that isFeatureEnabled() does no heavy work.

One property of the present code deserves keeping: with the flag off, addInterceptors never constructs a YodaTestEnvInterceptor. I don't know that its constructor is free of side effects, so the wrapper creates it only when the first request finds the flag on. It then keeps that instance, so every later request passing through the same list meets the same object, as happens today. Requests can arrive on several threads at once, so the creation has to be synchronized; otherwise two first requests could each end up with their own instance.

There is a narrow window I accept. The two interceptors read the flag separately, so if it flips while a single request is between them, that request can get one treatment and not the other. Closing the window would mean carrying a decision along with the request, for instance in a thread-local, and that assumes the chain stays on one thread. A switch like this is probably thrown by hand and rarely, and the next request is consistent again, so I don't think the extra machinery earns its place.

What callers can notice is the list itself. With the flag off it now holds three interceptors rather than one; with the flag on it still holds three, though the middle one is the wrapper rather than a YodaTestEnvInterceptor. Code that inspected the entries by type or count would see that, but a consumer that simply installs them would not. The constructor used for registration is unaffected, and the comments that describe conditional adding have to be rewritten, since they would otherwise be wrong.

A test should build the list once and then move the flag. Built with it off, a request should pass with its URL unchanged; after enabling it, a request through the same list should come out with the resolved URL; after disabling it again, the URL should be untouched once more. I would also pin down the order, common interceptor first and EnvInterceptor last, and check that a null request still reaches proceed as null through EnvInterceptor with the flag in either position.

@@ -1,10 +1,11 @@
 /*
  * Configures networking for the passport login layer: the call factory, the network environment
  * value and the interceptor list. The call factory comes from the app-wide CallFactoryProvider
- * built on the application context. The interceptor list always starts with the shared
- * CommonInfoInterceptor; when AppDelegate reports the feature enabled, it then adds the
- * host-swapping YodaTestEnvInterceptor and EnvInterceptor, which rewrites each URL through
- * AppDelegate.resolveUrl.
+ * built on the application context. The interceptor list always has the same three entries: the
+ * shared CommonInfoInterceptor, a switch in front of the host-swapping YodaTestEnvInterceptor,
+ * and EnvInterceptor, which rewrites each URL through AppDelegate.resolveUrl. The last two act
+ * only while AppDelegate reports the feature enabled. They ask on every request, so a client
+ * built once from this list follows the flag when it changes later.
  */
 package com.meituan.retail.c.android.account;
 
@@ -53,15 +54,18 @@
         // except the CommonInfoInterceptor singleton.
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(CommonInfoInterceptor.getInstance());
-        // The two environment interceptors are added only when the feature flag is on, after the
-        // common one, Yoda first.
-        if (AppDelegate.isFeatureEnabled()) {
-            interceptors.add(new YodaTestEnvInterceptor());
-            interceptors.add(new EnvInterceptor());
-        }
+        // The two environment interceptors are always added, after the common one and in this
+        // order. The list may be kept for as long as a client lives, so the feature flag is not
+        // read here; each of the two reads it for every request.
+        interceptors.add(new SwitchedTestEnvInterceptor());
+        interceptors.add(new EnvInterceptor());
         return interceptors;
     }
 
+    /**
+     * Rewrites the URL of each request made while the feature flag is on. The flag is read per
+     * request, so this interceptor can stay installed while the flag is off.
+     */
     public static class EnvInterceptor implements Interceptor {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,8 +83,9 @@
             }
             Request request = chain.request();
 
-            // A null request skips the rewrite and is passed on unchanged.
-            if (request != null) {
+            // A null request, or one made while the feature flag is off, skips the rewrite and is
+            // passed on unchanged.
+            if (request != null && AppDelegate.isFeatureEnabled()) {
                 String originUrl = request.url();
                 // The original URL is passed as both arguments, so resolveUrl receives it as the
                 // value to resolve and as its second argument.
@@ -93,4 +98,33 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Runs YodaTestEnvInterceptor for requests made while the feature flag is on and passes all
+     * other requests straight down the chain.
+     */
+    private static class SwitchedTestEnvInterceptor implements Interceptor {
+
+        // Created by the first request that finds the flag on, then kept for later requests.
+        // Guarded by this, because requests may run on several threads.
+        private Interceptor delegate;
+
+        private SwitchedTestEnvInterceptor() {
+        }
+
+        @Override
+        public RawResponse intercept(Chain chain) throws IOException {
+            if (!AppDelegate.isFeatureEnabled()) {
+                return chain.proceed(chain.request());
+            }
+            return getDelegate().intercept(chain);
+        }
+
+        private synchronized Interceptor getDelegate() {
+            if (delegate == null) {
+                delegate = new YodaTestEnvInterceptor();
+            }
+            return delegate;
+        }
+    }
 }
